A failed or cut-off H5 package download damages the file it was meant to refresh. The downloader writes straight into the destination path, so a timeout or I/O error halfway leaves a truncated file where the previous good copy used to be. A 200 response whose body ends early is even reported as success. The destination should only ever hold either its previous content or a complete new download. Leftovers from a failed attempt should be cleaned up, and a body shorter than the announced length should count as a failure.

Right now `downloadFile` opens a `FileOutputStream` on `destinationPath` as soon as it gets a 200 status. That immediately truncates whatever was at that path. It then streams the body into it in 2048-byte chunks. The Javadoc says this plainly: existing content is overwritten, and a partly written file stays in place on failure. For an SDK that caches H5 resources on disk this is a poor contract. A flaky network turns a working cached copy into a broken one, and the caller only gets `false` back. The file that is left looks like a normal file to anything that reads it later.

There is a second weakness in the same spirit. The loop stops as soon as `inputStream.read(buffer)` returns -1, and the method then logs success and returns true. Nothing compares the byte count to what the server announced. If the stream ends cleanly but early, the method reports success for a truncated file. Here is an example. The server sends `Content-Length: 10240`, and the stream ends after 6144 bytes. Today `totalBytesRead` is 6144, the loop exits, "File downloaded successfully" is logged, and the method returns true.

I want the destination to move in one step from old content to new. So the bytes go to a sibling file named `destinationPath + ".part"`. Only after the whole body has arrived and been checked do I close the stream and rename the temp file onto `outputFile`. The other obvious route is to download to memory or into the app's cache directory. Memory is wasteful for packages of unknown size. A cache directory may sit on a different file system, and `renameTo` across file systems fails. A sibling in the same directory keeps the rename local and cheap.

Renaming onto an existing file works on Android's Linux file systems. Some JVM platforms refuse it, though, so if the first `renameTo` fails I delete the existing destination and try once more. If even that fails, an `IOException` is thrown. It lands in the existing catch block, which logs and returns false, so the caller's contract stays a plain boolean. In that fallback there is a short window where the old file is already gone. I accept that because it only happens on platforms that cannot overwrite by rename at all.

For the length check I read `connection.getContentLength()` once the status is known to be 200. I use the int variant and not `getContentLengthLong` because the latter probably needs a newer Android API level than the SDK targets. The value is -1 when the header is missing or chunked encoding is used. Android also probably reports -1 when it transparently decompresses gzip. In all these cases the check is skipped and the behaviour is what it is today. When the length is known and `totalBytesRead` differs, I throw an `IOException` whose message states both numbers. With the 10240/6144 example, the new code throws "Incomplete download: expected 10240 bytes but received 6144". The method returns false, the `.part` file is deleted, and the old destination is untouched.

Cleanup belongs in the `finally` block, after the streams are closed, because deleting a file that is still open can fail on some platforms. I add a `completed` flag that is set only after the rename succeeds. When it is false and `tempFile` exists, the temp file is deleted. If that delete fails it is only logged with the same "下载H5" tag the catch block uses, so a cleanup problem never changes the result. The delete runs outside the inner try that closes the streams. That way it still happens even if closing the input stream throws.

Closing `fos` before the rename matters. The data has to be flushed, and on some systems an open file cannot be renamed. After closing it I set `fos` to null, so the `finally` block does not close it a second time. The comment there says each resource is closed only if it was opened before the exit point, which is no longer exact for `fos`. I reword it to say that it closes whatever is still open.

Several edge cases need checking. A non-200 status or a connect failure throws before `tempFile` is assigned, so nothing is created or deleted and the destination stays as it was, as before. A stale `.part` file left by a killed process is simply truncated by the new `FileOutputStream` on the next attempt. A successful download still logs the same success message, still returns true, and still leaves the content at `destinationPath`. The caller in `FileDownloaderUtils` passes a URL and a path and reads back a boolean, so it compiles and behaves the same for good downloads. What it gains is that failures no longer leave a broken file at `filePath`.

The observable changes for callers are these. On failure an existing destination file now survives instead of being truncated. A body shorter than its Content-Length now yields false. A transient `.part` file appears next to the destination while a download is in progress. The Javadoc needs to state these instead of the current overwrite-and-leave-partial wording.

Tests should pin down four cases. First, a server that announces more bytes than it sends must give false, leave any pre-existing destination byte-for-byte unchanged, and leave no `.part` file behind. Second, a complete response with a matching Content-Length must produce the exact bytes at the destination, replacing older content, and no leftover temp file. Third, a chunked response without a length must still succeed. Fourth, a 404 must leave an existing destination alone and create no temp file.

@@ -20,13 +20,17 @@
 
     /**
      * Returns true only after a 200 response has been fully written to destinationPath; any other
-     * status, timeout or I/O error returns false. Existing content at the path is overwritten, and
-     * a partly written file is left in place on failure.
+     * status, timeout or I/O error returns false, as does a body shorter than its Content-Length.
+     * The body is written to a sibling "destinationPath.part" file and only moved onto
+     * destinationPath once complete, so existing content is replaced on success and kept as it was
+     * on failure; the partial temp file is deleted when the download fails.
      */
     public boolean downloadFile(String fileUrl, String destinationPath) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             // fileUrl is not opened directly; the string returned by MCHConstant.route is what
@@ -46,9 +50,14 @@
             }
 
             inputStream = connection.getInputStream();
+            // -1 when the server sends no Content-Length (e.g. chunked); the length check is skipped then.
+            long expectedLength = connection.getContentLength();
             File outputFile = new File(destinationPath);
+            // Write into a sibling temp file first so destinationPath only ever holds a complete
+            // download or its previous content.
+            tempFile = new File(destinationPath + ".part");
 
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int bytesRead;
             long speedTime = System.currentTimeMillis();
@@ -68,6 +77,24 @@
                 }
             }
 
+            if (expectedLength >= 0 && totalBytesRead != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + totalBytesRead);
+            }
+
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace " + destinationPath);
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + destinationPath);
+                }
+            }
+            completed = true;
+
             MCLog.e("下载", "File downloaded successfully to " + destinationPath);
             return true;
         } catch (Exception e) {
@@ -77,14 +104,18 @@
         } finally {
             // 关闭资源
             try {
-                // Runs on both the success and failure paths, and closes each resource only if it
-                // was opened before the exit point.
+                // Runs on both the success and failure paths, and closes each resource that is still
+                // open at the exit point.
                 if (inputStream != null) inputStream.close();
                 if (fos != null) fos.close();
                 if (connection != null) connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Drop the partial temp file of a failed download; destinationPath is left untouched.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MCLog.e("下载H5", "Failed to delete partial file " + tempFile.getPath());
+            }
         }
     }
 }
